When the account ID cannot be changed yet, the screen shows how many days are left, but the top bar's right action still sends the new ID. The user gets a pointless request for something the screen already knows is not allowed. When a change is allowed, the ID goes out on a single tap, although a mistyped ID probably cannot be corrected until the next wait is over. During the wait, the action should tell the user the remaining days and send nothing. Otherwise, it should ask the user to confirm the new ID before sending it.

The screen already asks on start how long the user has to wait, and it uses a positive day count only for display. The modifyAccountTimeLV observer makes tvDay visible and writes the text into it, and then the count is gone. The right action's listener never looks at it. It reads the input, rejects an empty string, and goes straight to showProgress and viewModel.modifyUserInfo.

So the information and the action that needs it sit in the same activity without being connected. There are two gaps. During a wait, the user can send an ID although the label beside the input says it is too early. Outside a wait, one tap spends a change that is evidently rationed, and nothing repeats the typed ID back to the user first.

Take the value (true, 3) with "abc" in the input. Under the present lines, tvDay reads "3天后可修改", and a tap still shows progress and calls modifyUserInfo("abc"). Under the new lines, the label reads the same, but the tap shows a toast with "3天后可修改" and returns before the input is even read. With (true, 0) and "abc", a tap today sends the request at once. After the change it opens a dialog asking whether to change the ID to “abc”, and only the positive button sends it.

I keep the wait as the finished text in a nullable waitHint, not as a number. The label and the toast should say the same thing, and one string used for both guarantees that. Null then covers every case in which the screen knows of no wait: the answer has not arrived, the flag is false, or the day count is null or zero. In all of these the user can still go ahead, and the result of modifyUserInfo decides. I do not want to block on an unknown wait, because a failed lookup would then lock the user out of the feature.

An obvious alternative is to disable the input while the wait lasts. I prefer to leave it editable. The observer deliberately widens the padding so that typed text does not run under the label, so typing during a wait is something the screen already provides for. A disabled field also explains nothing when the user taps the right action, whereas the toast answers that tap directly.

The order of the checks matters. The wait check comes before the emptiness check, because asking for a new ID with "请输入新ID" and then refusing it for the wait would waste the user's effort. Someone who taps with an empty input during a wait therefore now sees the remaining days instead of the request for an ID. Outside a wait, an empty input still gets the same toast as before, and no dialog opens.

There is also a timing case. The user can tap before the answer about the wait has arrived, so waitHint is still null and the dialog opens. If the answer then comes in while the dialog is showing, confirming would send exactly the request I want to avoid. For that reason submitAccount checks the wait again before it shows progress. showWaitHint both shows the toast and reports whether a wait is known, so the two callers behave alike. If the answer arrives only after the user confirms, the request goes out as it does today, and its result settles the matter.

The dialog receives the content read at the time of the tap and passes that same string to submitAccount, so the ID shown is the ID sent. I put it in quotation marks so that a leading or trailing space has a chance of being noticed. Cancelling does nothing: no progress appears and no request is made. The dialog most likely closes itself when the positive button is pressed, but that still has to be checked in TUIKitDialog, because otherwise it would stay open over the progress indicator.

The wait text is only ever set, never cleared, which matches the label: the observer makes tvDay visible for a positive count and has no branch that hides it again. Clearing only the text would let the label and the action disagree. The cost is that a screen left open until the wait runs out keeps refusing until it is opened again, which I accept because the wait is counted in days. The comments at the top, above the emptiness check and in the observer describe the old flow, so they have to change as well.

Tests should pin down when modifyUserInfo is called. With (true, 3) a tap must never call it, with either a filled or an empty input, and the toast must match the label. With (true, 0), (true, null) or (false, 3) a filled input must open the dialog, cancelling must call nothing, and confirming must call it once with the ID shown. A last case should deliver (true, 3) while the dialog is open and check that confirming then shows the toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their account ID. On start it asks how long until the next change is
  * allowed. A positive day count shows a label and widens the input's right padding to 100dp so
- * typed text does not run under it. The top bar's right action sends a non-empty ID through
+ * typed text does not run under it. While that wait lasts, the top bar's right action only
+ * tells the user the remaining days. Otherwise it asks to confirm a non-empty ID, sends it through
  * modifyUserInfo, and on success the screen returns RESULT_OK so the caller can refresh.
  */
 package com.welvozo.lanma.me.activity
@@ -21,6 +22,9 @@
 
 class ModifyUserAccountActivity : BaseActivity() {
     private val viewModel by lazy { createViewModel(MeViewModel::class.java) }
+
+    // Text with the days left until the next change; null while no wait is known.
+    private var waitHint: String? = null
 
     override fun getContentLayoutId(): Int {
         return com.melmezo.lanma.R.layout.activity_account
@@ -43,19 +47,56 @@
     }
 
 
+    /**
+     * 限制期内提示剩余天数，返回是否处于限制期
+     */
+    private fun showWaitHint(): Boolean {
+        val hint = waitHint ?: return false
+        ToastUtil.toastShortMessage(hint)
+        return true
+    }
+
+    /**
+     * 显示确认新ID的Dialog
+     */
+    private fun showConfirm(content: String) {
+        TUIKitDialog(this)
+            .builder()
+            .setCancelable(true)
+            .setCancelOutside(true)
+            .setTitle(getString(R.string.notify))
+            .setDialogWidth(0.75f)
+            .setContent("确定将账号ID修改为“$content”吗？")
+            .setPositiveButton("确定") { submitAccount(content) }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    private fun submitAccount(content: String) {
+        // The wait may have become known while the dialog was open, so it is checked again.
+        if (showWaitHint()) {
+            return
+        }
+        showProgress()
+        viewModel.modifyUserInfo(content)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topBar.setTitle("账号ID").setRightOnclickListener {
+            if (showWaitHint()) {
+                return@setRightOnclickListener
+            }
+
             val content = findViewById<EditText>(ViewIds.editContent).text.toString()
-            // Only emptiness is checked here; whether the ID is accepted is left to the result of
-            // modifyUserInfo.
+            // The ID itself is only checked for emptiness; whether it is accepted is left to the
+            // result of modifyUserInfo.
             if (content.isNullOrEmpty()) {
                 ToastUtil.toastShortMessage("请输入新ID")
                 return@setRightOnclickListener
             }
 
-            showProgress()
-            viewModel.modifyUserInfo(content)
+            showConfirm(content)
         }
 
         // Progress is hidden on every result, but the screen only closes on success, so a failed
@@ -72,12 +113,14 @@
 
 
         viewModel.modifyAccountTimeLV.observe(this) {
-            // A false flag or a null or zero day count leaves the label hidden; for example,
-            // (true, 3) shows it with 3 days.
+            // A false flag or a null or zero day count leaves the label hidden and the right action
+            // usable; for example, (true, 3) shows the label with 3 days and blocks the action.
             if (it.first && (it.second ?: 0) > 0) {
                 val tvDay = findViewById<TextView>(ViewIds.tvDay)
                 tvDay.visibilty(true)
-                tvDay.text = "${it.second}天后可修改"
+                val hint = "${it.second}天后可修改"
+                tvDay.text = hint
+                waitHint = hint
                 findViewById<EditText>(ViewIds.editContent).setPadding(
                     ScreenUtil.dip2px(10f),
                     ScreenUtil.dip2px(12f),
